When the loan list is built, the shared-loan toggle is consulted again for every loan product and once more for the shared loan header. If its value changes in between, the list contradicts itself: shared loans without their header, or the header above nothing but ordinary loans. Each call to mapSections should settle on one toggle value, and the shared loan header should appear only when the list really holds a shared loan and no additional order is pending. For a toggle that stays put, the items, the headers and their order must remain exactly as they are today.

mapSections decides about shared loans in two unrelated spots. While mapping the beans, it calls isSharedLoanEnabled() for each LoanProductBeanV2 to choose between SharedLoanState and LoanState. Later it calls isSharedLoanEnabled() again, combined with activeConfidantLoan and isDopOrderPending, to decide on SharedLoanHeaderState. The two decisions describe the same thing to the user, yet nothing ties them together except the hope that the toggle gives the same answer each time.

The cause is that the toggle is treated as a constant, although it is a function on an object that outlives the call. The mapper is created once in the feature component with a holder around Toggles and is then handed out from there, so it probably serves many list refreshes. Whether Toggles can really change its answer while a list is being mapped still has to be checked. Even so, this method should not depend on the answer being stable when one read is enough.

Take two LoanProductBeanV2 items, both with hasConfidant true, and isDopOrderPending false. Today the toggle is read three times: once per loan and once for the header. If it answers true, true and then false, the states are two SharedLoanState entries and no SharedLoanHeaderState. If it answers false, false and then true, the states are two LoanState entries followed by SharedLoanHeaderState, a header for a group that does not exist. With a single read, true gives two SharedLoanState entries plus the header, and false gives two LoanState entries and no header.

So I read the toggle once at the start of the with block, into sharedLoanEnabled, and pass that value on. That alone would make the two decisions agree, but the header would still repeat the condition by scanning beans for hasConfidant. I would rather derive the header from the states that were actually produced. The present comment says that beans are scanned so that the check does not depend on how the toggle mapped each loan. That independence is exactly what allows the contradiction, so I drop it on purpose.

The alternative is to keep both conditions where they are and only replace the calls with the local value. It is smaller, but it leaves two copies of the rule for what counts as a shared loan, and whoever extends one copy has to remember the other. Instead, toLoanState holds the choice between SharedLoanState and LoanState, and headerStates only asks whether a SharedLoanState is present. The order header follows the same pattern by looking for a LoanOrderState, because each LoanModel bean maps to one and no other branch creates it. I keep the surrounding with block, since removing it would only re-indent the mapping without helping the purpose.

With a steady toggle the result does not change. Take one LoanModel followed by one loan with a confidant, the toggle on and isDopOrderPending false. The present code gives LoanOrderState, SharedLoanState, LoanOrderHeaderState and SharedLoanHeaderState, in that order, and the new code gives the same four. With isDopOrderPending true, both versions leave out only SharedLoanHeaderState. The order header is still checked before the shared loan header, and both still come after the items.

The edge cases hold up as well. An empty beans list produces no item states, so headerStates finds nothing and returns an empty list; the toggle is still read once, as it is today. Several LoanModel items still yield a single LoanOrderHeaderState, because any only asks whether one exists. A loan without a confidant stays a LoanState even with the toggle on. Calling addAll on newList with the result of headerStates is safe, because that function has finished reading newList and returns a separate list before anything is appended.

The signature of mapSections stays as it is, and so does the constructor, so the component that builds the mapper needs no change. The comment at the top of the file should now say that the toggle is read once per call. Presenters keep receiving the separately injected efsLoanFeatureToggle. If a presenter consults it later it may see a newer value, but that is a separate question from whether the list of states is consistent, and I leave it alone.

A test should use a toggle that changes its answer between calls, and check that two confidant loans give either two shared states with the header or two ordinary states without it, and that the toggle is asked only once. Next to that, I would pin the steady cases: toggle on and off, an additional order pending or not, and a mix of orders and shared loans that fixes the order of the two headers. Two orders with a single header complete the set.

@@ -2,7 +2,7 @@
  * Turns loan section items into presenters for a loan list. Each item is matched by its itemClass
  * to a LoanScreenState, and header states are appended after the items when certain kinds are
  * present. Every resulting state is then wrapped in a LoanItemPresenter. The shared-loan check
- * reads the interactor's toggle, while presenters get the separately injected
+ * reads the interactor's toggle once per call, while presenters get the separately injected
  * efsLoanFeatureToggle.
  */
 package app.loan.mapper
@@ -32,19 +32,13 @@
     fun mapSections(beans: List<LoanSectionItem<*>>, isDopOrderPending: Boolean): ArrayList<LoanItemPresenter> {
         val result = arrayListOf<LoanItemPresenter>()
         with(interactor.efsLoanFeatureToggle) {
+            // Read once, so that all loans and the shared loan header follow the same value even
+            // if the toggle changes while the list is being mapped.
+            val sharedLoanEnabled = isSharedLoanEnabled()
             val newList = beans.mapNotNull {
                 when (it.itemClass) {
-                    LoanProductBeanV2::class.java -> {
-                        val item = it.item as LoanProductBeanV2
-                        // A loan with a confidant becomes SharedLoanState only while the toggle is
-                        // on; with it off, the same item maps to LoanState.
-                        val loanScreenState = if (isSharedLoanEnabled() && item.hasConfidant) {
-                            LoanScreenState.SharedLoanState(item)
-                        } else {
-                            LoanScreenState.LoanState(item)
-                        }
-                        loanScreenState
-                    }
+                    LoanProductBeanV2::class.java ->
+                        toLoanState(it.item as LoanProductBeanV2, sharedLoanEnabled)
                     LoanModel::class.java -> LoanScreenState.LoanOrderState(it.item as LoanModel)
                     LoanProductWarningBean::class.java -> LoanScreenState.WarningState
                     LoanProductNoServiceBean::class.java -> LoanScreenState.NoServiceState
@@ -52,20 +46,7 @@
                 }
             }.toMutableList()
 
-            // Added once however many orders exist; for example, two LoanModel items give two
-            // order states and one header.
-            if (beans.any { it.itemClass == LoanModel::class.java }) {
-                newList.add(LoanScreenState.LoanOrderHeaderState)
-            }
-            // Scans beans rather than newList, so the check does not depend on how the toggle
-            // mapped each loan.
-            val activeConfidantLoan = beans.any {
-                it.itemClass == LoanProductBeanV2::class.java && (it.item as LoanProductBeanV2).hasConfidant
-            }
-            // The shared loan header is skipped while an additional order is pending
-            if (isSharedLoanEnabled() && activeConfidantLoan && !isDopOrderPending) {
-                newList.add(LoanScreenState.SharedLoanHeaderState)
-            }
+            newList.addAll(headerStates(newList, isDopOrderPending))
             newList.forEach {
                 result.add(
                     LoanItemPresenter(
@@ -79,4 +60,33 @@
         }
         return result
     }
+
+    /**
+     * A loan with a confidant becomes SharedLoanState only while the toggle is on; with it off,
+     * the same item maps to LoanState.
+     */
+    private fun toLoanState(item: LoanProductBeanV2, sharedLoanEnabled: Boolean): LoanScreenState =
+        if (sharedLoanEnabled && item.hasConfidant) {
+            LoanScreenState.SharedLoanState(item)
+        } else {
+            LoanScreenState.LoanState(item)
+        }
+
+    /**
+     * Picks the headers from the states already mapped, so a header never appears without an item
+     * of its kind.
+     */
+    private fun headerStates(itemStates: List<LoanScreenState>, isDopOrderPending: Boolean): List<LoanScreenState> {
+        val headers = mutableListOf<LoanScreenState>()
+        // Added once however many orders exist; for example, two LoanModel items give two
+        // order states and one header.
+        if (itemStates.any { it is LoanScreenState.LoanOrderState }) {
+            headers.add(LoanScreenState.LoanOrderHeaderState)
+        }
+        // The shared loan header is skipped while an additional order is pending
+        if (!isDopOrderPending && itemStates.any { it is LoanScreenState.SharedLoanState }) {
+            headers.add(LoanScreenState.SharedLoanHeaderState)
+        }
+        return headers
+    }
 }
